The runtime-permission request misbehaves when it is asked for more than once. Each call schedules its own delayed check, so two requests close together produce two overlapping system prompts. They can also stack two refusal dialogs and tell the controller twice that the request was answered. The Handler also ties the check to whatever thread the caller happens to be on. Requests that overlap should be served by a single check that covers every permission asked for so far and answers every caller once. Callers should be able to make the request from any thread.

Today `requestPermissions` merges the caller's permissions into the shared `permsSet` through `initPerms`. On the new permission system it then calls `checkPermission` right away with a snapshot array and the caller's callback. `checkPermission` creates a `new Handler()` and posts a runnable 200 ms later. That runnable asks SoulPermission for exactly that snapshot. If everything is granted, the runnable tells `SdkController` that request code 1 was answered and invokes that one callback. Nothing records that a check is already underway, so every call produces a fully independent check.

Overlap is a real risk. `SdkController` issues its own `requestPermissions` call with `PermissionCheck.permissions`, and the method is public for the game as well. Suppose a call A with permission X and a call B with permission Y arrive 50 ms apart. A's runnable requests the base list plus X. B's runnable fires 50 ms later and requests base plus X plus Y, because `permsSet` only ever grows. Two permission requests are then in flight at once. If both are refused, two non-cancelable dialogs appear on top of each other, and each one can restart its own check. If both are granted, `SdkController.onRequestPermissionsResult` runs twice with the same arguments.

The second problem is the plain `new Handler()`. It binds to the calling thread's Looper. A call from a worker thread without a Looper throws, and a call from a thread with some other Looper runs the SoulPermission request and the dialogs off the main thread. The existing comment admits this and leaves it to the caller.

I want one pending check at a time, owned by the singleton. A request that arrives while the check is pending joins it instead of starting another. To keep the state simple I give the class a single `Handler` on `Looper.getMainLooper()` and do all state changes on it. The branch for the new permission system in `requestPermissions` posts a runnable to that handler. The runnable calls `initPerms`, queues the callback if there is one, and starts `checkPermission` only when no check is pending. Because the flag and the queue are touched only from the main thread, I need no locking. Their comment says so.

I considered keeping the snapshot array parameter and merging only the callback. That loses permissions. A call made during the 200 ms delay would have its permissions added to `permsSet`, but the request already scheduled would not ask for them. Instead, `checkPermission` takes only the activity and reads `permsSet` inside the delayed runnable. Anything merged during the delay is then part of the single request. `initPerms` still returns its array, but the result is no longer needed at this call site.

One window remains. A request can join while the system prompt is showing, after the snapshot was taken. `permsSet` only grows, so I can detect this with a size comparison. In `onAllPermissionOk`, if `permsSet.size()` is larger than the length of the array just requested, new permissions arrived. In that case I schedule another check and return without reporting anything. Only a grant that covers everything known at that moment ends the check.

Ending the check goes through a small helper. It clears the pending flag, copies the queued callbacks, clears the queue, and calls `hasPermission` on each copy in arrival order. Copying first matters because a callback may call `requestPermissions` again. That call posts to the handler and should find a fresh state and start a new check, not be swallowed into a queue that is being emptied. The callback parameter is declared as `XxPermissionCallbackAdapter`, and it is already passed where a `PermissionCallback` is expected, so it can go into a list of `PermissionCallback`.

The refusal paths barely change. The retry button calls `checkPermission(activity)`, which now re-reads the merged set. The comment that said "same list" is corrected accordingly. The flag stays set across retries, which is right because the check is still pending. The other buttons finish the activity and call `System.exit(0)`, so the flag never needs to be reset there. The dialogs use the activity of the request that started the check. Later joiners' activities are not used. That is probably fine, since the callers pass the game's main activity, but I note it in the flag's comment by describing joiners as only merging permissions and queueing callbacks.

Some effects are visible to callers, and I accept them deliberately. On the new system, the callback is now always delivered on the main thread, and at least one main-loop turn after the call even when the caller is already on it. Before, it was delivered on whatever Looper the caller used. The old-system branch is unchanged: the callback is still invoked synchronously on the caller's thread before the method returns. When requests overlap, `SdkController.onRequestPermissionsResult` now runs once per check instead of once per request. The arguments are unchanged: request code 1, `PermissionCheck.PERMISSIONS`, and the three-entry all-granted array. I leave that array as it is, because changing what the controller receives is a separate question. I only extend the comment to say the notification happens once per check.

Worked example under the new code. Call A with X and call B with Y, 50 ms apart, both from the main thread. A's posted runnable merges X, queues A's callback, sets the flag and schedules the check. B's runnable merges Y and queues B's callback, then sees the flag and stops. About 200 ms after A, the check reads `permsSet` as base plus X plus Y and issues one request. If the user grants it, the size comparison passes, the controller is notified once, and A's and B's callbacks run in that order. If instead B arrives while the system prompt is up, the first grant sees that `permsSet` is one larger than its array, schedules a second check for the full set, and only that check reports.

The refusal case for the same example: before, two stacked dialogs appeared. Now the user sees one "提示" dialog. Confirming it retries with the full merged set, and cancelling it exits, exactly as before.

Edge cases to keep in mind. A null callback is simply not queued, so a check with no callbacks still notifies the controller, which matches today's behaviour for a null callback. `mMainHandler` is built in the field initializer. `Looper.getMainLooper()` is safe to call from any thread, so the constructor's thread does not matter. `initPerms` now runs on the main thread a moment after the call. Nothing reads `permsSet` elsewhere in between, as far as the permission flow goes. The imports needed are `android.os.Looper`, `java.util.ArrayList` and `java.util.List`. `Handler` stays in use.

A test should call `requestPermissions` twice in a row with different permissions under a shadowed main Looper. It should assert that SoulPermission receives one request containing the union of both lists, that both callbacks fire once and in order, and that `SdkController.onRequestPermissionsResult` is reached once. A second test should add a permission between the request and the grant and check that a follow-up request for the larger set happens before any callback fires. A third should make a request from a background thread without a Looper and expect no exception and a callback on the main thread.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -53,8 +54,10 @@
 import com.zennolio.gamesdk.utils.permissions.callback.XxPermissionCallbackAdapter;
 import com.zennolio.logreport.LogReportUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -86,6 +89,23 @@
      * added, never removed, so a later request also asks again for permissions passed earlier.
      */
     private Set<String> permsSet = new HashSet<>();
+
+    /**
+     * Posts the permission work to the main thread whatever thread requestPermissions is called
+     * on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a permission check is scheduled until every requested permission is
+     * granted. While it is set, further requestPermissions calls only merge their permissions into
+     * permsSet and queue their callback instead of starting a second check; the dialogs keep using
+     * the activity of the call that started it. Touched on the main thread only.
+     */
+    private boolean mPermissionCheckPending = false;
+
+    /** Callbacks waiting for the pending check, told in the order their requests arrived. */
+    private final List<PermissionCallback> mPendingPermissionCallbacks = new ArrayList<>();
 
     /**
      * 构造方法
@@ -467,10 +487,22 @@
             }
             //request success
         } else {//6.0
-            // initPerms adds to the shared permsSet, so the list requested here includes every
-            // earlier call's permissions.
-            String[] allPerms = initPerms(perms);
-            checkPermission(activity, allPerms, callback);
+            // initPerms adds to the shared permsSet. The merge happens on the main thread, and a
+            // call that arrives while a check is pending joins that check instead of starting a
+            // second one next to it.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    initPerms(perms);
+                    if (callback != null) {
+                        mPendingPermissionCallbacks.add(callback);
+                    }
+                    if (!mPermissionCheckPending) {
+                        mPermissionCheckPending = true;
+                        checkPermission(activity);
+                    }
+                }
+            });
         }
     }
 
@@ -479,14 +511,14 @@
      * @param activity
      * @param permissions
      */
-    private void checkPermission(final Activity activity, final String[] permissions,
-                                 final PermissionCallback callback) {
+    private void checkPermission(final Activity activity) {
         LogUtil.i("start request permission");
-        // The Handler binds to the calling thread's Looper, so this must run on a thread that has
-        // one, typically the main thread; the check starts 200 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // Runs on the main Looper; the check starts 200 ms later and requests whatever permsSet
+        // holds at that moment, so calls merged during the delay are included.
+        mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                final String[] permissions = permsSet.toArray(new String[permsSet.size()]);
                 SoulPermission.getInstance().checkAndRequestPermissions(
                         PermissionBeans.build(permissions)
                         , new PermissionListener() {
@@ -494,16 +526,22 @@
                             public void onAllPermissionOk(PermissionResult[] result) {
                                 //all permission ok
                                 LogUtil.i("onAllPermissionOk");
+                                // A call merged while the system prompt was up added permissions
+                                // this request did not ask for, so ask again with the larger set
+                                // before reporting anything.
+                                if (permsSet.size() > permissions.length) {
+                                    checkPermission(activity);
+                                    return;
+                                }
                                 // Also tells SdkController that request code 1 was answered,
                                 // passing PermissionCheck.PERMISSIONS with a three-entry
-                                // all-granted result array.
+                                // all-granted result array. This happens once per check, however
+                                // many requests joined it.
                                 SdkController.getInstance().onRequestPermissionsResult(
                                         1, PermissionCheck.PERMISSIONS
                                         ,new int[]{PackageManager.PERMISSION_GRANTED,PackageManager.PERMISSION_GRANTED,PackageManager.PERMISSION_GRANTED}
                                 );
-                                if(callback!= null){
-                                    callback.hasPermission();
-                                }
+                                notifyPermissionGranted();
 
                             }
 
@@ -516,9 +554,9 @@
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     // Retry re-runs the whole delayed check with the
-                                                    // same list, which can repeat until the user grants
-                                                    // or exits.
-                                                    checkPermission(activity, permissions, callback);
+                                                    // current merged list, which can repeat until the
+                                                    // user grants or exits; the check stays pending.
+                                                    checkPermission(activity);
                                                 }
                                             },
                                             new DialogInterface.OnClickListener() {
@@ -564,6 +602,19 @@
 
     }
 
+    /**
+     * Ends the pending check and tells every queued callback, in arrival order. The queue is
+     * copied and cleared first, so a callback that requests permissions again starts a fresh check.
+     */
+    private void notifyPermissionGranted() {
+        mPermissionCheckPending = false;
+        List<PermissionCallback> callbacks = new ArrayList<>(mPendingPermissionCallbacks);
+        mPendingPermissionCallbacks.clear();
+        for (PermissionCallback callback : callbacks) {
+            callback.hasPermission();
+        }
+    }
+
     private void showDialog(Activity activity, String title, String msg, boolean confirmOnly,
                             DialogInterface.OnClickListener confirmListener,
                             DialogInterface.OnClickListener cancelListener) {
